The organization form has two long text fields, the introduction and the about text, and each has a length label next to it. Today the binding leaves both labels alone and puts no cap on either field. Every screen that uses the form has to wire up counting and capping itself, and one that forgets shows a stale label and accepts text of any length. The binding should be able to cap each of these two fields at a maximum the screen chooses, and keep its label showing "typed/maximum" as the user types. A form that never sets a maximum must behave exactly as it does now.

Today the binding does almost nothing once it is built. The private constructor casts the fifty slots from `bindings` and passes them to the parent. It tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flags to 0 under the lock. Slots 40 to 43 hold the introduction field, its limit label, the about field and its limit label. Nothing in this class ever reads those views again, so the labels keep whatever text the layout gave them and the fields take text of any length.

The need comes from the form itself. The header comment says the form has text fields with their length labels, and the id table names `introd_limit_tv` and `about_limit_tv` for exactly that purpose. Keeping a label in step with its field is the kind of view-state upkeep this class is for. It owns the views and it already has a dirty-flag and rebind cycle, so counting belongs here rather than in every screen that inflates the form.

I want this to be opt-in. Today's callers inflate the binding through the public two-argument constructor and set no limits. For them nothing may change: no filter on the fields, no text written into the labels, and no rebinds scheduled per keystroke. So a maximum of 0 means off, which is the default. Two public setters, `setIntroductionMaxLength` and `setAboutMaxLength`, switch the feature on for one field each. Any value below 1 is stored as 0 and switches it off again.

I split the dirty state into three bits. `DIRTY_ALL` (1) keeps the meaning that `invalidateAll` gave the flag so far. `DIRTY_INTRODUCTION` (2) and `DIRTY_ABOUT` (4) mark a change to one field's text or maximum. `invalidateAll` now sets all three bits instead of just 1. The field comment on `dirtyFlags` says "Replaced by 1 at the end of the constructor", which would then be false, so I rewrite it. `hasPendingBindings` only checks for non-zero and needs no change. The field is public, so I keep its name and its -1 start value.

The setters write the maximum under the lock and then go through a small private `markDirty`. It ORs the bit into `dirtyFlags` inside the synchronized block and calls `requestRebind` after leaving it, the same way `invalidateAll` already keeps the rebind request outside the lock. The setters may be called from any thread, so neither touches a view. All view work happens in `executeBindings`, which the data binding machinery runs on the main thread.

To follow typing, the constructor attaches one watcher to each field. The watcher is a private inner class that implements the platform `TextWatcher` and carries the bit it should raise. Its `afterTextChanged` reads the matching maximum under the lock and only marks the binding dirty when that maximum is positive. This is what keeps forms without a limit quiet: without the check, every keystroke on every form would schedule a rebind. A form without a limit would also report pending bindings although nothing visible changes. The other two watcher callbacks stay empty.

I keep my own final references to the four views in private fields, assigned from `bindings[40]` to `bindings[43]` right after the root tag is cleared. The parent probably stores the same views too. But its field names are the parent's business, and the casts already appear in the `super` call with exactly these types. The references are assigned before `root.setTag` and `invalidateAll`, so the first rebind already sees them. The watchers are attached at the same point, so text set by the layout during inflation triggers nothing.

`executeBindings` now copies the flags and both maxima into locals and clears `dirtyFlags`, all inside the existing synchronized block. Outside the lock it refreshes the introduction pair if `DIRTY_ALL` or `DIRTY_INTRODUCTION` is set, and the about pair if `DIRTY_ALL` or `DIRTY_ABOUT` is set. The shared work sits in a private `applyLimit(field, label, maxLength, appliedMax)`, which returns the maximum whose filter now sits on the field.

Inside `applyLimit`, the filter is changed only when the requested maximum differs from the one last applied. Without that check, every keystroke would create and install a new `InputFilter.LengthFilter`. `appliedIntroductionMax` and `appliedAboutMax` remember that state. They are touched only from `executeBindings`, so they need no lock. A positive maximum installs a single `LengthFilter`. Going back to 0 after a positive value installs an empty filter array. When the maximum is positive, the label is set to the field's `length()`, a slash and the maximum. When it is 0 the label is left as it is.

I am deliberately not doing two things the code might suggest. The first is to put the count into the parent's state through `setVariable`. This class does not override it, the parent probably implements it for its own variables, and the layout has no expression for these labels, so there is nothing to bind to. The second is to count inside the watcher and write the label there directly. That would bypass the pending-bindings cycle, and a label written off the rebind path could race with `executePendingBindings`. Routing both the setter and the watcher through the dirty bits keeps a single place that writes to the views.

Some edge cases. `setFilters` replaces every filter already on the field, including a length cap from the layout. Once a screen opts in, the binding's cap wins, and switching back off leaves the field uncapped rather than restoring the layout's cap. I note this in the setter comment. A filter also does not shorten text that is already there. It applies to later typing and later `setText` calls. So a field already holding more characters than a newly set maximum shows a count above the maximum, such as "620/500", until the user deletes some. Turning a limit off leaves the label with its last text; the setter comment says so. If mapBindings ever left slot 40 or 42 empty, the cast yields null. I guard the two listener attachments and the start of `applyLimit` for null so that such a layout behaves as it does today instead of crashing.

An example. The introduction field holds "Hello" and the screen calls `setIntroductionMaxLength(300)`. Today nothing happens: the label keeps its layout text and the field takes any length. With the new code the setter stores 300 and raises bit 2, and the next rebind installs a 300-character filter and sets the label to "5/300". Typing one more character fires the watcher, which sees a positive maximum and raises bit 2 again, and the label becomes "6/300". If the screen never calls either setter, the first rebind after construction sees flags 7. `applyLimit` is called for both fields, but the maximum and the applied value are both 0, so no filter is set and no label is written, exactly as today.

A second example covers switching off. After the 300 limit, `setIntroductionMaxLength(0)` stores 0 and raises bit 2. The rebind sees 0 against an applied 300, so it clears the filters and records 0, and it leaves the label showing its last count. From then on the watcher reads a maximum of 0 and schedules nothing. The about field behaves the same way through bit 4, independently.

A test should check several things. A fresh binding has no filters on either field and its labels are untouched after `executePendingBindings`. Setting a maximum then executing writes "length/max" and installs exactly one `LengthFilter`. Typing updates only the label of the field that changed. With no maximum, typing leaves `hasPendingBindings` false. Setting the maximum to 0 removes the filter. The header comment's last sentence about the dirty flag should also say that the binding can now keep these two labels and caps up to date.

@@ -4,10 +4,15 @@
  * text fields with their length labels, attachment and achievement lists, the terms check boxes
  * and the submit button. The library fills a 51-slot array from the inflated root. The private
  * constructor casts each slot and passes all of them to the parent in that parent's parameter
- * order. A dirty flag is set on construction and cleared when bindings run.
+ * order. A dirty flag is set on construction and cleared when bindings run. When a maximum length
+ * is set for the introduction or about field, the binding caps that field and keeps its length
+ * label showing "typed/maximum"; without one, both fields and labels are left alone.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +37,37 @@
 {
 
 	/**
-	 * Replaced by 1 at the end of the constructor, then set to 0 by executeBindings.
+	 * Set to all dirty bits by invalidateAll at the end of the constructor, raised bit by bit when a
+	 * limited field changes, then set to 0 by executeBindings.
 	 */
 	public long	dirtyFlags	= -1;
 	public final FrameLayout rootLayout;
+
+	/**
+	 * Dirty bits. DIRTY_ALL marks a full rebind; the other two mark a change to the introduction or
+	 * about text or to its maximum length.
+	 */
+	private static final long	DIRTY_ALL			= 1;
+	private static final long	DIRTY_INTRODUCTION	= 2;
+	private static final long	DIRTY_ABOUT			= 4;
+
+	private final AppCompatEditText	introductionField;
+	private final AppCompatTextView	introductionLimitLabel;
+	private final AppCompatEditText	aboutField;
+	private final AppCompatTextView	aboutLimitLabel;
+
+	/**
+	 * Maximum lengths set by the caller, 0 when off. Written under the lock, read by
+	 * executeBindings and the watchers.
+	 */
+	private int	introductionMaxLength	= 0;
+	private int	aboutMaxLength			= 0;
+
+	/**
+	 * The maximum whose length filter is on each field, touched only from executeBindings.
+	 */
+	private int	appliedIntroductionMax	= 0;
+	private int	appliedAboutMax			= 0;
 
 	/**
 	 * Filled once per class load. SparseIntArray.put replaces any earlier entry with the same key,
@@ -116,6 +148,19 @@
 		this.rootLayout = (FrameLayout) bindings[0];
 		this.rootLayout.setTag(null );
 
+		this.introductionField = (AppCompatEditText) bindings[40];
+		this.introductionLimitLabel = (AppCompatTextView) bindings[41];
+		this.aboutField = (AppCompatEditText) bindings[42];
+		this.aboutLimitLabel = (AppCompatTextView) bindings[43];
+		if( this.introductionField != null )
+		{
+			this.introductionField.addTextChangedListener( new LimitWatcher( DIRTY_INTRODUCTION ) );
+		}
+		if( this.aboutField != null )
+		{
+			this.aboutField.addTextChangedListener( new LimitWatcher( DIRTY_ABOUT ) );
+		}
+
 		root.setTag( R.id.dataBinding , this );
 		// Called only after the keyed tag is stored, so the rebind it requests sees a fully built
 		// binding.
@@ -125,10 +170,26 @@
 	@Override
 	public void executeBindings()
 	{
-		// nothing is bound; only the dirty flags are cleared
-		synchronized( this )
-		{
+		long flags;
+		int introductionMax;
+		int aboutMax;
+		synchronized( this )
+		{
+		flags = dirtyFlags;
 		dirtyFlags = 0;
+		introductionMax = introductionMaxLength;
+		aboutMax = aboutMaxLength;
+		}
+
+		// Only the two limited text fields are bound; each is refreshed when it or the whole
+		// binding is dirty.
+		if( ( flags & ( DIRTY_ALL | DIRTY_INTRODUCTION ) ) != 0 )
+		{
+			appliedIntroductionMax = applyLimit( introductionField, introductionLimitLabel, introductionMax, appliedIntroductionMax );
+		}
+		if( ( flags & ( DIRTY_ALL | DIRTY_ABOUT ) ) != 0 )
+		{
+			appliedAboutMax = applyLimit( aboutField, aboutLimitLabel, aboutMax, appliedAboutMax );
 		}
 	}
 
@@ -151,11 +212,108 @@
 	{
 		synchronized( this )
 		{
-			dirtyFlags = 1;
-		}
-		// Schedules the rebind outside the synchronized block, after the flag is set to 1.
+			dirtyFlags = DIRTY_ALL | DIRTY_INTRODUCTION | DIRTY_ABOUT;
+		}
+		// Schedules the rebind outside the synchronized block, after all dirty bits are set.
 		requestRebind();
 	}
 
+	/**
+	 * Caps the introduction field at maxLength characters and keeps its limit label showing
+	 * "typed/maximum". The cap replaces any other input filters on the field. A value below 1 turns
+	 * this off again; the label then keeps its last text.
+	 */
+	public void setIntroductionMaxLength( int maxLength )
+	{
+		synchronized( this )
+		{
+			introductionMaxLength = maxLength > 0 ? maxLength : 0;
+		}
+		markDirty( DIRTY_INTRODUCTION );
+	}
+
+	/**
+	 * Caps the about field at maxLength characters and keeps its limit label showing
+	 * "typed/maximum". The cap replaces any other input filters on the field. A value below 1 turns
+	 * this off again; the label then keeps its last text.
+	 */
+	public void setAboutMaxLength( int maxLength )
+	{
+		synchronized( this )
+		{
+			aboutMaxLength = maxLength > 0 ? maxLength : 0;
+		}
+		markDirty( DIRTY_ABOUT );
+	}
+
+	private void markDirty( long bit )
+	{
+		synchronized( this )
+		{
+			dirtyFlags |= bit;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Brings one field and its label in line with maxLength and returns the maximum whose filter is
+	 * now on the field. The filter only limits later input; existing text is not shortened.
+	 */
+	private int applyLimit( AppCompatEditText field, AppCompatTextView label, int maxLength, int appliedMax )
+	{
+		if( field == null )
+		{
+			return appliedMax;
+		}
+		if( maxLength != appliedMax )
+		{
+			field.setFilters( maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } : new InputFilter[0] );
+			appliedMax = maxLength;
+		}
+		if( maxLength > 0 && label != null )
+		{
+			label.setText( field.length() + "/" + maxLength );
+		}
+		return appliedMax;
+	}
+
+	/**
+	 * Marks one limited field dirty when its text changes, but only while a maximum is set for it,
+	 * so fields without a limit never schedule a rebind.
+	 */
+	private class LimitWatcher implements TextWatcher
+	{
+		private final long	dirtyBit;
+
+		LimitWatcher( long dirtyBit )
+		{
+			this.dirtyBit = dirtyBit;
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			boolean limited;
+			synchronized( OrganizationFormBinding.this )
+			{
+				limited = ( dirtyBit == DIRTY_INTRODUCTION ? introductionMaxLength : aboutMaxLength ) > 0;
+			}
+			if( limited )
+			{
+				markDirty( dirtyBit );
+			}
+		}
+	}
+
 
 }
